The go-live helper tests only check the easy path of each helper. The beauty settings test reads back just the one changed progress value after storing. It never shows that the other stored fields survive, or that storing one preference leaves the rest alone. The tab test only ever turns tabs on. The ad test only uses a URL that already has a query. The noble test passes a single extra pair. I want cases for these neighbouring situations so that a regression in any of them fails a test instead of reaching the live pages.

The tests check each helper only along one path. For the beauty settings, the first test reads the defaults, changes one progress value and stores the whole list as JSON under PARAMS_BEAUTY_FACE, together with a filter type and a category. It then asserts the progress of item zero of category zero, the filter type and the category. Nothing shows that the rest of the stored list comes back intact. A read path that dropped the selected flag or the negative minimum during the JSON round trip would still pass, as long as progress survived. Those two fields are exactly what the defaults assertions single out: the selected first item of the second category, and the -100 minimum on the second item of the third category.

So at the end of that test I read the list once more and repeat the shape and field checks against it. The category sizes must still be 2, 5 and 9. The name "窄脸" must still be on the first item of the second category with selected true, and the -100 minimum must still be in place. These values are what the stored JSON was built from, so they are not guesses about the defaults. They are what Gson wrote a few lines earlier. If the read path deserialises into the same BeautyParam type, the values must match.

The header comment promises that BeautyConfig returns defaults "until values are stored", but every store in the test writes all three keys at once. A reader that treated any stored key as a sign that the face list was stored too would slip through. I add a separate test that stores only PARAMS_BEAUTY_FILTER_TYPE, with 7. It expects the filter type to read back as 7, while the face list still has three categories of 2, 5 and 9 items with "窄脸" in its place. I keep it in its own test rather than appending it to the first one. After the first test has stored a face list, a later check for defaults would be meaningless. Preferences are probably reset between tests by AppTestBase, which the existing tests already seem to rely on. I deliberately avoid asserting a default progress value, because the first test mutates a list returned by getBeautyFaceList. I cannot be sure that the defaults are a fresh list each time, so only structural fields and the name are safe.

On the tab layout, the test shows that the skin tab starts selected with its first child visible, and that selecting the face tab makes its first child visible. The comment says the first child is visible "only while that tab is selected", but the "only while" half is never exercised: no tab is ever deselected. I extend the test to call setSelected(false) on the skin tab and then on the face tab. After each call the tab's first child must be GONE. I only use setSelected on each view by itself. The test does not show whether the panel coordinates tabs so that selecting one clears another, so I do not assert that the skin tab loses its selection when the face tab is chosen.

For the ad page, the existing comment explains that the room goes in as rid after an ampersand "because the URL already has a query". The other branch, a bare URL, is implied but never checked. An openWebPage that always appended "&rid=" would produce a broken URL for most ad links and would still pass today. I add a test that opens "https://m.example.com/act.html" for room 10086 and expects the web extra to be "https://m.example.com/act.html?rid=10086", still marked shareable. The question-mark form is the natural counterpart of the ampersand case, and the existing comment only implies it. It is probably how ClickUtil builds the URL, and this test is what pins that down.

I put this as its own test, just before the combined ad/noble test, rather than calling openWebPage a second time inside the existing one. TestSupport.started() is read with get(0). A second call in the same test would depend on how that list accumulates, and a fresh test avoids the question. The route still has to be probed with "/h5/common/webview" first, exactly as the existing test does.

For the noble page, the comment says the URL carries "each extra pair", but otherParam has only one pair, so a builder that used only the first element would pass. I add a test with two pairs, ("from", "list") and ("tab", "2"). Both must appear as query parameters alongside anchorID, anchorName, weight and screen 0. I use different anchor values from the existing case, 20000 with weight 100 and the name "主播", so the assertions cannot pass by coincidence with the first test's data. The expected query values are simply the inputs turned into strings. Under the present code's single-pair test, "from" yields "room". Under the new case, "from" yields "list" and "tab" yields "2".

For example, with the current single-pair noble, a builder that loops over just otherParam.get(0) gives from=room and passes. With the two-pair noble, that same builder gives from=list and no tab parameter. getQueryParameter("tab") then returns null and the new assertion fails. Likewise, openWebPage on the bare URL with an always-ampersand builder would give "https://m.example.com/act.html&rid=10086", which does not equal the expected "?rid=10086" form.

Nothing here needs new imports. Pair, Uri, Intent, List, ArrayList, BeautyParam, PreferenceHelper, TestSupport and the view classes are all imported already, and every helper call has the same shape as an existing one. I call openWebPage(String, int), buildNobleUrlWithScreen(ParamNoble), the PreferenceHelper put chain, getBeautyFaceList and getBeautyFilterType, and setSelected on the tab views. No existing assertion is loosened or removed. The first test only gains checks after its current last assertion, and the tab test gains checks after its last one.

Finally, the header comment lists what the file checks, and it becomes incomplete once these cases exist. I extend it to say a few things. Each stored value counts on its own, and a stored list keeps every field. A deselected tab hides its marker again. The room is appended whether or not the ad URL already has a query. Every extra pair reaches the noble page's query.

@@ -1,8 +1,10 @@
 /*
  * Checks the go-live helpers on their own. BeautyConfig returns default beauty settings until
- * values are stored in the Constant preferences, the beauty tab layout starts with its first tab
- * selected, ClickUtil opens the common web page route with the room appended to an ad URL, and
- * NobleUrlBuilder puts the anchor's fields into a page URL's query.
+ * values are stored in the Constant preferences, each stored value counting on its own and a
+ * stored list keeping every field; the beauty tab layout starts with its first tab selected and
+ * hides a tab's marker again once it is deselected; ClickUtil opens the common web page route with
+ * the room appended to an ad URL whether or not it has a query yet; and NobleUrlBuilder puts the
+ * anchor's fields and every extra pair into a page URL's query.
  */
 package com.cydezo.module.stream.utils;
 
@@ -53,6 +55,23 @@
         assertEquals(60, BeautyConfig.getBeautyFaceList().get(0).get(0).progress);
         assertEquals(5, BeautyConfig.getBeautyFilterType());
         assertEquals(BeautyConfig.CATEGORY_EYE, BeautyConfig.getBeautyCategory());
+
+        // The stored list keeps the other fields of every item, not just the changed progress.
+        ArrayList<ArrayList<BeautyParam>> stored = BeautyConfig.getBeautyFaceList();
+        assertEquals(List.of(2, 5, 9), List.of(stored.get(0).size(), stored.get(1).size(), stored.get(2).size()));
+        assertEquals("窄脸", stored.get(1).get(0).name);
+        assertTrue(stored.get(1).get(0).selected);
+        assertEquals(-100, (int) stored.get(2).get(1).minValue);
+    }
+
+    @Test
+    public void aStoredFilterTypeAloneLeavesTheFaceListAtItsDefaults() {
+        // Only the filter type is stored, so the face list still comes from the defaults.
+        PreferenceHelper.getInstance("Constant").put("PARAMS_BEAUTY_FILTER_TYPE", 7);
+        assertEquals(7, BeautyConfig.getBeautyFilterType());
+        ArrayList<ArrayList<BeautyParam>> faces = BeautyConfig.getBeautyFaceList();
+        assertEquals(List.of(2, 5, 9), List.of(faces.get(0).size(), faces.get(1).size(), faces.get(2).size()));
+        assertEquals("窄脸", faces.get(1).get(0).name);
     }
 
     @Test
@@ -68,6 +87,21 @@
         assertEquals(View.GONE, face.getChildAt(0).getVisibility());
         face.setSelected(true);
         assertEquals(View.VISIBLE, face.getChildAt(0).getVisibility());
+        // Deselecting a tab hides its first child again.
+        skin.setSelected(false);
+        assertEquals(View.GONE, skin.getChildAt(0).getVisibility());
+        face.setSelected(false);
+        assertEquals(View.GONE, face.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void anAdWithoutAQueryGetsTheRoomAsItsFirstParameter() {
+        TestSupport.probeRoute("/h5/common/webview");
+        // With no query yet, the room starts one after a question mark instead of an ampersand.
+        new ClickUtil(app).openWebPage("https://m.example.com/act.html", 10086);
+        Intent web = TestSupport.started().get(0);
+        assertEquals("https://m.example.com/act.html?rid=10086", web.getStringExtra("web"));
+        assertTrue(web.getBooleanExtra("shareable", false));
     }
 
     @Test
@@ -95,4 +129,22 @@
         assertEquals("300", page.getQueryParameter("weight"));
         assertEquals("room", page.getQueryParameter("from"));
     }
+
+    @Test
+    public void everyExtraPairReachesTheNoblePage() {
+        ParamNoble noble = new ParamNoble();
+        noble.anchorID = 20000;
+        noble.anchorNo = "20000";
+        noble.anchorName = "主播";
+        noble.weight = 100;
+        noble.otherParam = List.of(new Pair<>("from", "list"), new Pair<>("tab", "2"));
+        // Both extra pairs appear next to the anchor's own fields, not just the first one.
+        Uri page = Uri.parse(NobleUrlBuilder.buildNobleUrlWithScreen(noble));
+        assertEquals("20000", page.getQueryParameter("anchorID"));
+        assertEquals("主播", page.getQueryParameter("anchorName"));
+        assertEquals("0", page.getQueryParameter("screen"));
+        assertEquals("100", page.getQueryParameter("weight"));
+        assertEquals("list", page.getQueryParameter("from"));
+        assertEquals("2", page.getQueryParameter("tab"));
+    }
 }
